A single run can only trace one variable. The whole `trace-variable` value is taken as one name, so following several variables in the same program means repeating the task and loading the same schema and source each time.

Let `trace-variable` hold several names separated by semicolons, ignoring surrounding blanks, empty entries and repeats. When more than one variable is traced, each one's RDF files should start with the variable name and a dot, so that results do not overwrite each other. A value without a semicolon must give the same files, under the same names, as today.

At present `execute` reads `trace-variable` into one string and hands it unchanged to `resolver.resolve`. There is one map, one `DataSourceTrace` and one call to `saveVertexFields` per run. A value such as `WS-TOTAL;WS-RATE` therefore reaches the resolver as a single odd name, which probably matches nothing. Anyone who wants both variables has to run the task twice and parse the same schema and the same source twice.

The separator needs some care, because the parameter already has a meaning. A comma is the obvious choice, but it can occur inside a subscripted reference such as `T(1,2)`, and splitting there would break a value that goes through whole today. A semicolon has no place in a data name or a subscript, so I use that. A value without one, including null, goes to the resolver untouched, not even trimmed. That keeps the single-variable case exactly as it is now.

The simplest loop would call `resolve` repeatedly on one resolver, but then the names from `getVariableSourceNames` would probably accumulate in the shared map, and the graphs of the second variable would mix with those of the first. I give each variable its own empty map and its own resolver instead. The schema document and the parsed source are shared. The source has to be, since it comes from `source.getStream()` and a stream can generally be read only once, so it is parsed before the loop. This relies on `resolve` leaving both documents as it found them, which is probably so but still has to be checked in `DataSourceTrace`.

Separate resolvers bring a naming problem. Output files are named after the data source alone, and two variables may well draw on the same one. Both would then write, say, `CUSTFILE.rdf`, and the later would replace the earlier. So with several variables every file name gets the variable as a prefix. A hyphen would be a poor joiner, because data names are full of hyphens and `A-B` with source `C` would collide with `A` and source `B-C`. A dot does not occur in a data name, so the split stays clear.

The prefix must also go into the path template given to the resolver. That template is a directory plus `/?.rdf`, and the question mark probably stands for a source name when one graph refers to another's file. If only the writer used the prefix, such references would point at files that do not exist. I compute the prefix once per variable and use it in both the template and `saveVertexFields`.

Take a target path of `out/trace/PAY.rdf`. With `WS-TOTAL`, the template is `out/trace/?.rdf` and a source called `CUSTFILE` goes to `CUSTFILE.rdf`, both before and after. With `WS-TOTAL; WS-RATE`, the present lines pass the whole string as one name. The new lines trace `WS-TOTAL` with the template `out/trace/WS-TOTAL.?.rdf`, then `WS-RATE` with `out/trace/WS-RATE.?.rdf`, and a shared `CUSTFILE` ends up in `WS-TOTAL.CUSTFILE.rdf` and `WS-RATE.CUSTFILE.rdf`.

Some list forms need a definite answer. `WS-TOTAL;` holds one name once the empty entry is dropped, so it gets no prefix, and so does `WS-TOTAL;WS-TOTAL`. A lone `;` holds no names and writes nothing. The loop stays inside the existing `try`, so an exception for one variable ends the run with the same warning as now: files already written for earlier variables stay, and later variables are not traced. Catching per variable would be possible, but it would add a second failure path to a task that has one.

A test should pin the single-variable template and file names first, since those must not move. After that it should cover two variables sharing a source, blanks around the names, a trailing semicolon, and a repeated name. A value containing a comma but no semicolon should be checked to arrive at the resolver whole.

@@ -1,7 +1,8 @@
 /*
- * Traces where one variable, named by the trace-variable parameter, gets its data in a single
+ * Traces where each variable named by the trace-variable parameter (one name, or several separated
+ * by semicolons) gets its data in a single
  * source document, and writes the result as RDF files. execute reads the parameters and loads the
- * matching XSD schema from the project root. It builds a DataSourceTrace over a per-call map of
+ * matching XSD schema from the project root. Per variable it builds a DataSourceTrace over a new map of
  * graphs, resolves it against the parsed input stream, then passes the resolver to
  * saveVertexFields. That method writes one RDF entry for each name the resolver reports. An
  * exception anywhere on this path is logged as a warning, and the task still returns its freshly
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,27 +38,36 @@
     public TaskStatus execute( final IAdapterInput source, final IAdapterOutput target, final IEnvironment parm ) throws Exception
     {
         final TaskStatus result = new TaskStatus();
-        // Created on each call, so every execution hands the resolver an empty map.
-        final HashMap<String,Graph> dataSources = new HashMap<>();
 
         try
         {
-            final String traceVariable = source.getParameterValue( "trace-variable" );
+            final List<String> traceVariables = getTraceVariables( source.getParameterValue( "trace-variable" ) );
             final String schemaDir = FileUtilities.cannonicalizePath( source.getParameterValue( "schema-dir" ), true, true );
             final String root = ProjectEnvironmentSettings.getRunTime().getRootPath();
             // The schema path is the root, then schema-dir, then the file name, then ".xsd". For
             // example, root "/p", a canonicalized schema-dir of "/xsd/" and file "PAY" give
             // "/p/xsd/PAY.xsd".
             final ASTDocument xsd = new ASTDocument( FileUtilities.getByteArrayInputStream( new File( root + schemaDir + source.getFileName() + ".xsd" ) ) );
-            // A path template made of the target's directory plus "/?.rdf", so "out/trace/PAY.rdf"
-            // gives "out/trace/?.rdf". If the path has no "/", substringBeforeLast keeps the whole
-            // string.
-            final String path = StringUtils.substringBeforeLast( target.getFilePath(), "/" ) + "/?.rdf";
-            final DataSourceTrace resolver = new DataSourceTrace( dataSources, xsd, path );
+            // If the path has no "/", substringBeforeLast keeps the whole string.
+            final String directory = StringUtils.substringBeforeLast( target.getFilePath(), "/" );
+            // Parsed once, because the stream cannot be read again for the next variable.
+            final ASTDocument document = new ASTDocument( source.getStream() );
 
-            resolver.resolve( new ASTDocument( source.getStream() ), source.getFileName(), traceVariable );
-            // Must follow resolve, so that the resolver has names and graphs to report.
-            saveVertexFields( resolver, target );
+            for ( final String traceVariable : traceVariables )
+            {
+                // Keeps variables that share a data source from writing to the same file.
+                final String prefix = traceVariables.size() > 1 ? traceVariable + "." : "";
+                // A path template, so "out/trace/PAY.rdf" gives "out/trace/?.rdf" for a single
+                // variable and "out/trace/WS-TOTAL.?.rdf" for WS-TOTAL in a list.
+                final String path = directory + "/" + prefix + "?.rdf";
+                // Each variable gets an empty map, so its graphs do not mix with the others.
+                final HashMap<String,Graph> dataSources = new HashMap<>();
+                final DataSourceTrace resolver = new DataSourceTrace( dataSources, xsd, path );
+
+                resolver.resolve( document, source.getFileName(), traceVariable );
+                // Must follow resolve, so that the resolver has names and graphs to report.
+                saveVertexFields( resolver, target, prefix );
+            }
         }
         catch ( final Exception e )
         {
@@ -67,15 +79,40 @@
     }
 
     /**
+     * Splits the trace-variable value at semicolons, dropping blank and repeated names
+     */
+    private List<String> getTraceVariables( final String value )
+    {
+        final List<String> result = new ArrayList<>();
+
+        // A single name is passed on exactly as it was given.
+        if ( !StringUtils.contains( value, ";" ) )
+        {
+            result.add( value );
+            return result;
+        }
+
+        for ( final String entry : StringUtils.split( value, ";" ) )
+        {
+            final String name = entry.trim();
+
+            if ( !name.isEmpty() && !result.contains( name ) )
+                result.add( name );
+        }
+
+        return result;
+    }
+
+    /**
      * Writes each variable source graph to its own RDF file
      */
-    private void saveVertexFields( final DataSourceTrace resolver, final IAdapterOutput target ) throws Exception
+    private void saveVertexFields( final DataSourceTrace resolver, final IAdapterOutput target, final String prefix ) throws Exception
     {
-        // Each reported name gets its own writer from the target, named name + ".rdf", and the
-        // graph returned for that name is serialized into it.
+        // Each reported name gets its own writer from the target, named prefix + name + ".rdf", and
+        // the graph returned for that name is serialized into it.
         for ( final String name : resolver.getVariableSourceNames() )
         {
-            final PrintWriter out = target.getPrintWriter( name + ".rdf" );
+            final PrintWriter out = target.getPrintWriter( prefix + name + ".rdf" );
             final Graph graph = resolver.getVariableSourceGraph( name );
 
             graph.toRDF( out );
